The six clock checks (checkClockA to checkClockF) each take a baseline and are meant to report how a later clock reading compares with it. Instead, every branch takes its own fresh reading. The message can then describe none of the readings actually taken. A reading equal to the baseline followed by a larger one prints the forward line. A reading equal to the baseline followed by a smaller one, after the clock is set back, also prints the forward line. Each check should make all three decisions from one later reading, and the comments should describe that.

Every clock check in this class has the same shape. It stores a baseline in `before` from System.currentTimeMillis. The `if` then calls System.currentTimeMillis again to test for "less than". If that fails, the `else if` calls it a third time to test for "equal to". Anything else falls into the forward branch. So one call to checkClockA can read the clock three times, and the two comparisons do not look at the same value.

That is a logic fault, not just a style issue. The method is supposed to classify a single observation against the baseline into one of three cases. With two independent reads, the three outcomes no longer cover the cases cleanly. Take `before` at 500. Suppose the second read is 500, so the less-than test fails, and the third read is 501. The equality test fails and the method prints "Ok, time still moving forward", although the read that cleared the first test matched the baseline exactly.

Worse, suppose the second read is 500 and someone sets the wall clock back before the third read, which returns 499. The less-than test used the 500 and failed. The equality test sees 499, not 500, and fails. The method again prints the forward line, even though the clock just moved backwards. The comment in checkClockA already notes that currentTimeMillis follows wall-clock time, and backward steps are exactly the case the time-travel line exists for. Yet the extra read lets such a step be reported as forward motion.

The existing comments describe this behaviour rather than the intent. The checkClockA Javadoc says each outcome is tested "against a new clock read" and that "reads of 500 then 500" are needed for the stood-still line. The checkClockC Javadoc says the equality branch needs the second and third reads both to equal the baseline. The header says each check "decides only from later reads inside the same call". These comments describe the flaw accurately, so they become false once it is gone and must be reworded.

The fix is to take exactly one later read per call and keep it in a local, `after`, beside `before`. Both the less-than test and the equality test then compare `after`. With a single value, the three branches partition the possible outcomes: `after < before` is time travel, `after == before` is standing still, and everything else is `after > before`, which is the forward line. No interleaving of clock changes can make the printed message disagree with the value that was compared.

I considered other shapes the code suggests. One is an explicit `else if (after > before)` for the last branch, but with a single value that test is always true when reached, so the plain `else` stays. Another is switching to System.nanoTime, which is monotonic. That would make the time-travel branch unreachable and change what the methods report, and it ignores the comment explaining why a smaller wall-clock value can occur at all. A third is to factor the six identical bodies into one shared helper. That would change the class's structure beyond the bug, and the methods are clearly meant to stand alone, as the header stresses. So each method gets the same small local-variable fix in place.

The edge cases are simple. If `after` equals `before`, which is common because two reads within the same millisecond return the same value, the stood-still line prints. That is now the result of one comparison, not two reads that both happen to match. If `after` is below `before` because the system clock was adjusted backwards, the time-travel line prints, and a further adjustment cannot reroute it. The printed strings themselves stay exactly as they are. The methods still take no arguments, return nothing and share no state, so callers see the same signatures and the same three possible messages.

The change touches all six checks, A through F, because each carries the identical double-read pattern. Fixing only one would leave the class inconsistent. The checkClockA Javadoc is rewritten around a single read: with `before` 500, a read of 499 prints time travel, 500 prints stood still, and anything above prints forward. The checkClockC Javadoc now says one later read decides all three branches. The file header's sentence about later reads becomes a single later read. The wall-clock comment in checkClockA stays, since it is still true and still explains why `after` can be smaller.

Worked through with `before` 500 and the clock returning 500 then 501: today the first test sees 500 and fails, the second sees 501 and fails, and "Ok, time still moving forward" prints. Afterwards `after` is 500, the first test fails, the second succeeds, and "Time stood still!" prints. With the clock returning 500 then 499: today the forward line prints. Afterwards `after` is 500 and the stood-still line prints, because only one later read is taken and it matched. A later backward step has no effect on the outcome of this call.

A test should pin down that exactly one read follows the baseline and that the printed line matches the relation between those two values. Without a mockable clock, the practical assertion is that each check prints exactly one of the three known strings on System.out and never throws. Whether any caller depends on the old three-read behaviour probably needs no check, since the messages and signatures are unchanged.

@@ -2,7 +2,7 @@
  * Independent helpers: clock comparisons that print which way time seemed to move, Date getters,
  * Hello printers, methods that always throw, and empty counting loops. No fields exist, so calls
  * share no state and need no order. Each clock check takes its own baseline from
- * System.currentTimeMillis and decides only from later reads inside the same call.
+ * System.currentTimeMillis and decides from a single later read inside the same call.
  */
 package com.sybezo.shoppingguide.app1275504.tannmr17;
 
@@ -32,18 +32,19 @@
 
 
     /**
-     * Three outcomes are tested in order, each against a new clock read. With before 500, reads of
-     * 499 print the time-travel line, which is possible only if the system clock was set back.
-     * Reads of 500 then 500 print the stood-still line; any other mix prints the forward line.
+     * Three outcomes are tested in order, all against one later clock read. With before 500, a
+     * read of 499 prints the time-travel line, which is possible only if the system clock was set
+     * back. A read of 500 prints the stood-still line; a read above 500 prints the forward line.
      */
     void checkClockA() {
         long before = System.currentTimeMillis();
         
         // currentTimeMillis follows wall-clock time rather than a monotonic counter, which is why
         // a smaller later value can occur at all.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
     void checkClockB() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,15 +116,16 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks: the equality branch needs the second
-     * and third reads both to equal the baseline.
+     * Same three-way comparison as the other clock checks: one later read decides all three
+     * branches, so the stood-still line needs only that read to equal the baseline.
      */
     void checkClockC() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
     void checkClockD() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
     void checkClockE() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
     void checkClockF() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
